Local notifications are scheduled and cancelled by key, but the bookkeeping between keys and titles goes out of step with what is actually scheduled. If a key is rescheduled under a new title, the old notification stays behind and no key can cancel it any more. If two keys share a title, cancelling one deletes the notification the other still relies on. Clearing everything, or disabling push, leaves the old keys recorded. Scheduling and cancelling by key should stay consistent in all these cases, so callers can trust that a key controls exactly its own notification.

The class keeps a static map, notificationTitles, from a caller key to the title a notification was scheduled with. The push agent can only look notifications up by title, so the map is what turns a key into something the agent can find. scheduleLocalNotification puts key to title into the map and then updates the first notification found under that title, or adds a new one. cancelLocalNotifications removes the key from the map and deletes every notification found under its title.

The first gap is rescheduling a key under a different title. The put simply overwrites the old mapping and throws the previous title away. Take schedule("daily", "A", t) followed by schedule("daily", "B", t2). Afterwards the map holds daily to B, the agent holds one notification titled A and one titled B, and cancel("daily") only deletes B. The notification titled A still fires, and no key refers to it any more. The only ways to get rid of it are clearAllNotifications or disabling push.

The second gap is the reverse: several keys with the same title. Both of them map to that title, and because scheduling reuses the notification found by title, they share a single notification. The method comment already admits that cancelling deletes "ones scheduled under another key with the same title". Take keys "daily" and "energy", both titled "Energy full". cancel("daily") today deletes the shared notification while energy still maps to "Energy full". The caller of "energy" never asked to cancel anything, and its notification is gone anyway.

The third gap is that clearAllNotifications and the disable branch of setPushEnabled call pushAgent.clearLocalNotifications() but leave the map as it was. That mostly does no harm, since a later cancel finds nothing under the title. It does mean the map describes notifications that no longer exist. Once the map is used to decide whether a title is still wanted, stale entries would keep that answer wrong, so these paths have to forget the keys too.

What I want is for the map to be the single source of truth about which titles are still wanted. A title's notifications should be deleted exactly when no key maps to that title any more. I will write one private helper that releases a title: if notificationTitles still contains the title as a value, it does nothing, and otherwise it finds the notifications by title and deletes them, with the same loop cancelLocalNotifications has today. Both cancelling and rescheduling then go through this helper, so the rule lives in one place.

In cancelLocalNotifications the order stays as it is: remove the key first, return if it was unknown, then release the title. Because the key is already gone when the helper checks containsValue, the check only sees the other keys. With the "daily"/"energy" example, cancel("daily") now leaves the notification in place because energy still maps to "Energy full". A following cancel("energy") finds no key left and deletes it.

In scheduleLocalNotification I use the return value of put. HashMap.put returns the previous value for the key. When that value is non-null and differs from the new title, I release it. The put has already replaced the mapping, so the key no longer counts as a user of the old title, and the helper deletes the old notification unless another key still holds that title. With the "A"/"B" example, the second schedule now deletes A and then adds B, and cancel("daily") afterwards leaves nothing behind. When the title is unchanged, nothing is released, and the existing update-in-place path behaves as before.

I considered a reference count per title instead of scanning with containsValue. A count would be one more structure to keep in step with the map, and every path that clears or overwrites would have to adjust it. The number of keys a game schedules is small, so a linear scan of the values costs nothing that matters. The scan also cannot drift out of agreement with the map, because it reads the map itself.

I also considered keeping one notification per key, so that shared titles would stop sharing. The agent only offers findLocalNotifications by title, and a shared title is found as the same notification. Separate notifications per key would need an identity the agent cannot search for. Sharing is therefore inherent, and the honest fix is to make its lifetime follow the keys. The comment above the update-in-place block should also say that keys sharing a title share its time, because a reschedule under one key moves the notification for all of them.

One edge case stays as it is on purpose. A time earlier than now is still ignored entirely, including the map update, so rescheduling an existing key into the past leaves its earlier notification and mapping untouched. The method comment promises that such times are ignored without error, and changing that would be a separate decision. Another edge case: a key scheduled with a title that another key already uses, then rescheduled to a new title, releases the old title but keeps it alive for the other key, which is exactly the rule.

For clearAllNotifications and the disable branch I add notificationTitles.clear() right after clearLocalNotifications(). The agent and the map then agree that nothing is scheduled. init calls clearAllNotifications, so a second init call also starts from an empty map. After a disable, cancelling an old key now does nothing because the key is unknown, which is the same outcome the caller sees today. The comments on the field, the class header, the cancel method and the disable branch describe the old rules, and clearAllNotifications has none, so I update them and add one there to say that a title lives as long as any key refers to it and that clearing forgets the keys.

Callers keep the same signatures. From what I know of the program, the SDK entry point passes a key straight through for scheduling and cancelling, so nothing there needs to change. enablePush keeps its order, so the 23:00 to 07:00 quiet window is still the last one set. The upgrade test probably checks notifications through findLocalNotifications(title), and its expectations about a single key should hold. Any expectation that relies on cancelling one key removing a title shared with another key would be the intended difference.

Tests should pin down these cases. Rescheduling a key under a new title leaves no notification under the old title. Cancelling one of two keys that share a title leaves the notification, and cancelling the second removes it. Rescheduling to an unchanged title still updates rather than adds, so findLocalNotifications returns one item. After clearAllNotifications, or enablePush with false, cancelling a previously scheduled key does nothing, and scheduling the same key again adds a fresh notification.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng PushAgent for push control and local notifications. init must run first, because
  * it creates the shared pushAgent. Local notifications are scheduled under a caller key, but the
- * agent looks them up by title, so the key-to-title map links scheduling and cancelling. Times are
- * whole seconds since the epoch.
+ * agent looks them up by title, so the key-to-title map links scheduling and cancelling. Keys that
+ * share a title share one notification, which stays scheduled as long as any of those keys refers
+ * to it. Times are whole seconds since the epoch.
  */
 package com.elvefen.operation;
 
@@ -24,6 +25,8 @@
 
 	public static PushAgent pushAgent;
 	// Titles by key: notifications are found by title, so cancelling by key looks its title up here.
+	// A title's notifications are deleted only once no key maps to that title any more, so this map
+	// always names exactly the titles that are still wanted.
 	private static Map<String, String> notificationTitles = new HashMap<String, String>();
 
 	/**
@@ -37,19 +40,16 @@
 	}
 
 	/**
-	 * The key mapping is removed first, and an unknown key does nothing. Every notification with
-	 * that title is deleted, including ones scheduled under another key with the same title.
+	 * The key mapping is removed first, and an unknown key does nothing. The notifications with
+	 * that title are deleted only when no other key still refers to the same title; otherwise they
+	 * stay scheduled for the remaining keys.
 	 */
 	public static void cancelLocalNotifications(Context context, String key) {
 		String title = notificationTitles.remove(key);
 		if (title == null) {
 			return;
 		}
-		List<UmengLocalNotification> items = 
-				pushAgent.findLocalNotifications(title);
-		for (UmengLocalNotification item : items) {
-			pushAgent.deleteLocalNotification(item.getId());
-		}
+		releaseTitle(title);
 	}
 
 	/**
@@ -62,14 +62,19 @@
 		long ctime = System.currentTimeMillis() / 1000;
 
 		if (time >= ctime) {
-			notificationTitles.put(key, title);
+			String previousTitle = notificationTitles.put(key, title);
+			// Rescheduling a key under a new title: the notification for the old title would
+			// otherwise stay behind with no key left to cancel it.
+			if (previousTitle != null && !previousTitle.equals(title)) {
+				releaseTitle(previousTitle);
+			}
 			UmengLocalNotification item = null;
 			boolean existItem = false;
 
 			List<UmengLocalNotification> items = 
 					pushAgent.findLocalNotifications(title);
 			// An existing notification with the same title is updated, so rescheduling a title
-			// replaces it instead of adding another.
+			// replaces it instead of adding another. Keys sharing the title share its time as well.
 			if (items != null && items.size() > 0) {
 				item = items.get(0);
 				existItem = true;
@@ -121,13 +126,34 @@
 			pushAgent.enable();
 			pushAgent.setNoDisturbMode(22, 0, 8, 0);
 		} else {
-			// Disabling also removes every scheduled local notification.
+			// Disabling also removes every scheduled local notification and forgets their keys.
 			pushAgent.disable();
 			pushAgent.clearLocalNotifications();
+			notificationTitles.clear();
 		}
 	}
 
+	/**
+	 * Removes every local notification and forgets all keys, so cancelling an old key afterwards
+	 * does nothing and scheduling it again starts fresh.
+	 */
 	public static void clearAllNotifications(Context context) {
 		pushAgent.clearLocalNotifications();
+		notificationTitles.clear();
+	}
+
+	/**
+	 * Deletes the notifications with the given title unless some key still maps to it. Callers
+	 * drop or replace their own mapping first, so only other keys can keep the title alive.
+	 */
+	private static void releaseTitle(String title) {
+		if (notificationTitles.containsValue(title)) {
+			return;
+		}
+		List<UmengLocalNotification> items = 
+				pushAgent.findLocalNotifications(title);
+		for (UmengLocalNotification item : items) {
+			pushAgent.deleteLocalNotification(item.getId());
+		}
 	}
 }
